The category codes on the call control message are declared but never used: code that receives a message still compares the raw cid against bare numbers. Received messages should be classifiable by category without those magic numbers, and the JSON format must stay unchanged.

The class declares three category constants: CATEGORY_NOTIFY_JOIN_ROOM = 1, CATEGORY_NOTIFY_TRANSFORM_CHANNEL = 2 and CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM = 3. Its own comment admits that nothing in the class stores or checks them. The only read access to the category is getCid, which returns the plain int. So the call engine asks whether getCid() is 3 or 2, and it has to know which number means what. The constants and the checks can drift apart silently, and someone reading the engine cannot tell what a message is without looking the numbers up.

I want the message to answer questions about itself. One query tests for a join-room request. One tests for a channel transform of either variant, since the engine treats 2 and 3 together when it decides whether to handle a transform at all. One tests for the confirming variant, since the engine branches on cid 3 separately. An enum field would read more nicely, but it would change how Gson writes and reads "cid", and the other party of the call depends on that format. So the field stays an int and the new methods only compare it against the existing constants. Rewriting the engine's checks belongs to a separate change. Once these methods exist, callers can move over one at a time.

If a received message has no "cid", Gson leaves the int at 0. A cid of 0, or any code that is not listed, makes all three queries return false, and that matches today's engine, which ignores anything other than 2 or 3. getCid stays as it is, so existing callers keep compiling and keep getting the same value. The comment above the constants becomes false once the class checks them, so it needs rewording. A test should parse JSON with cid values of 1, 2, 3 and 0, and assert each query against them.

Some examples. Today fromJson("{\"cid\":3}") gives only getCid() == 3. With the change, isTransformChannel() and needsConfirm() both return true for it and isJoinRoom() returns false. For "{\"cid\":2}", isTransformChannel() is true and needsConfirm() is false. For "{\"cid\":1}", only isJoinRoom() is true.

@@ -11,7 +11,8 @@
 public class P2PControlInfo {
 
     /**
-     * Fixed category codes; nothing in this class stores or checks them.
+     * Fixed category codes carried in cid. Received messages can be tested against them with
+     * isJoinRoom, isTransformChannel and needsConfirm instead of comparing raw numbers.
      */
     public static final int CATEGORY_NOTIFY_JOIN_ROOM = 1;
     public static final int CATEGORY_NOTIFY_TRANSFORM_CHANNEL = 2;
@@ -75,6 +76,25 @@
         return cid;
     }
 
+    public boolean isJoinRoom() {
+        return cid == CATEGORY_NOTIFY_JOIN_ROOM;
+    }
+
+    /**
+     * True for a channel transform of either variant, with or without confirmation.
+     */
+    public boolean isTransformChannel() {
+        return cid == CATEGORY_NOTIFY_TRANSFORM_CHANNEL
+                || cid == CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM;
+    }
+
+    /**
+     * True only for the channel transform variant that carries a confirmation.
+     */
+    public boolean needsConfirm() {
+        return cid == CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM;
+    }
+
     public int getType() {
         return type;
     }
